The token-expiry interceptor repeats the same steps in many places. Two OkHttp branches swap the token header by hand, two rebuild the original response, three branches write a token to local storage and the TCP global header, and three TCP branches copy the headers, resend and fall back to the original response. A correction to any of these has to be made several times and is easily missed in one. Each step should exist once and be used by both the OkHttp and TCP paths. Behaviour must stay exactly as it is, including which branches update the SDK user info.

The two intercept methods each have several exits, and almost every exit spells out its work in full. On the OkHttp side the original response is rebuilt from bodyBytes and contentType in two places, once when loginModel is null and once at the end of the method. The token header is replaced by hand in two places, once with the stored token and once with a freshly obtained one. None of this is wrong today, but each copy is a chance for the next correction to land in one branch and not in its twin.

The TCP side is heavier. Three branches copy getHeadersMap into a HashMap, put a token in it, call sendHttpRequest with the same five arguments and return chain.proceed(responseMessage) if that throws. They differ only in which token they use: the stored one, the one another thread has just refreshed, or the one this thread obtained. The argument list alone takes five lines each time, which buries the one thing a reader wants to know, namely which token goes out.

The third repeated step crosses both paths. Removing the old token from SpStorage, putting the new one, and then doing the same remove and add on the TcpHttpClient global header appears once in the OkHttp method and twice in the TCP method. This is the copy I worry about most, because these stores are supposed to move together. If one branch stops updating the global header, later TCP requests carry a stale token, and nothing in that branch points to its siblings.

So I want four private methods, one per step: one that rebuilds the original OkHttp response, one that produces a request with a replaced token header, one that writes the token to storage and the TCP global header, and one that resends a TCP message with a given token. The branches keep their conditions, their log lines and their order, and simply name the step they need. What remains in each branch is the decision, which is the part that really differs.

I considered going further and folding the whole refreshed-token handling of both paths into one routine. The code argues against it. The OkHttp path ends in chain.proceed on a new Request and lets an IOException out, while the TCP path calls sendHttpRequest and swallows any exception in favour of the original message. A shared routine would need callbacks or flags to bridge that, and would be harder to follow than the duplication it replaces.

The stores are not identical across the three branches, and that matters. Both branches that act on a freshly obtained token also call setToken on the SDK user info. The TCP branch that only notices a mismatch between the request token and the stored token does not. I keep that difference by leaving the user info call in the two branches that have it, and I say so in the comment on the shared step. Pulling it into the helper would quietly change the mismatch branch, and could even make it fail if the user info is absent there, which is probably possible but not something I need to settle.

Locking needs the same care. In the TCP method the writes sit inside a synchronized block on TokenRefreshLock.lock, and in the refreshed branch that block covers the user info call too. I leave those blocks where they are instead of moving the lock into the helper, so the storage, the header and the user info still change as one unit. The resend stays outside the block, as it is now, so that a network call does not hold the lock in those branches. The helper's comment records that its callers hold the lock.

On the OkHttp side there is an ordering detail. After a successful refresh the present code builds the new Request first, then writes the stores, then proceeds. The request builder can reject a header value, in which case the exception leaves before local storage is touched. A helper that both built the request and proceeded with it would have to run after the writes and would reverse that. I therefore make the helper return a Request only, so the branch can build, store and proceed in the order it has now.

For TCP the matching detail is the try block. The header copy happens before the try, and only sendHttpRequest is guarded, so the shared method keeps the copy outside as well. In the two branches that write the stores, the copy moves to just after the write instead of just before it. The copy takes whatever the request message holds and then overwrites its token entry, so the map that goes out is the same either way. The copy also still protects the request's own map from being changed.

Take a TCP request whose headers hold token "old" and lang "en", with "new" as the stored token and a result code of CODE_TOKEN_EXPIRATION. Today the mismatch branch copies the map, sets token to "new", writes "new" to SpStorage and to the global header under the lock, and sends method, path, body and bytes body with token "new" and lang "en". With the shared steps the branch writes "new" to the same two stores under the same lock and then sends the same five arguments. If the send throws, both versions return chain.proceed(responseMessage).

Now take an OkHttp request that needs a refresh and receives "abc". Today the branch builds a request whose only token header is "abc", writes "abc" to SpStorage, replaces the TCP global header, sets it on the SDK user info and proceeds with the new request. Afterwards the sequence is the same, with the header swap and the paired store writes each reduced to one call. The user info line stays visible in the branch, between the store writes and the retry.

The response rebuild is the smallest piece but worth including, because both copies exist for the same reason: the body has been read into bodyBytes, so the received response cannot be handed back as it is. I pass code explicitly and keep the same builder chain. Dropping the code call might be harmless, but that is a separate question and I would rather not mix it into a change that promises identical results.

From outside nothing should move. HttpRequestHelper creates the interceptor with the no-argument constructor and exposes it through a static getter, and both of those uses remain valid because every new method is private. No constant, log text or public signature changes. No import changes either, since the types involved are all used by the class already.

A test should pin the differences more than the shared parts. For TCP I would check that the mismatch branch updates storage and the global header but leaves the SDK user info alone, that the refreshed branch updates all three, and that a send which throws yields the original message in each of the three resend branches. For OkHttp I would check that a retried request carries exactly one token header with the expected value, and that a response returned without a retry still has its original status, media type and bytes.

@@ -151,9 +151,7 @@
             // Without a login model there is no token to compare or refresh, so the original
             // response is rebuilt from the saved bytes and returned.
             if (loginModel == null) {
-                return response.newBuilder().body(
-                        ResponseBody.create(bodyBytes, contentType)
-                ).code(code).build();
+                return rebuildResponse(response, code, bodyBytes, contentType);
             }
             //先判断正在请求的数据的token是不是被修改过,被修改过的话，用新的token请求
             String requestToken = request.header("token");
@@ -166,13 +164,9 @@
             if (!TextUtils.isEmpty(requestToken) && !TextUtils.isEmpty(token)) {
                 if (!requestToken.equals(token) && isTokenExpired(code, body)) {
                     LogHelper.info(TAG, "intercept: token不一致，重试请求, request= " + request.url());
-                    Request.Builder builder = chain.request().newBuilder();
-                    builder.removeHeader("token");
-                    builder.addHeader("token",token);
-                    Request newRequest = builder.build();
                     // The retried response is returned as it comes; it is a new response, so the
                     // copied body is not needed.
-                    return chain.proceed(newRequest);
+                    return chain.proceed(requestWithToken(chain.request(), token));
                 }
             }
             // 直接判断错误码，token过期
@@ -208,18 +202,11 @@
                         CallbackRegistry.getInstance().getLoginCallback().onClose(ActivityUtils.getTopActivity());
                     } else {
                         LogHelper.info(TAG, "intercept: 刷新token成功，重试请求");
-                        Request.Builder builder = chain.request().newBuilder();
-                        builder.removeHeader("token");
-                        builder.addHeader("token",newToken);
-                        Request newRequest = builder.build();
+                        Request newRequest = requestWithToken(chain.request(), newToken);
                         // getNewToken has already saved the token into the login model; these
                         // steps also update local storage, the TCP client's global header and the
                         // SDK user info so later requests of both kinds carry it.
-                        SpStorage.getInstance().remove("token");
-                        SpStorage.getInstance().put("token", newToken);
-                        //更新TCP客户端请求头
-                        TcpHttpClient.removeGlobalHeader("token");
-                        TcpHttpClient.addGlobalHeader("token", newToken);
+                        updateStoredToken(newToken);
                         //更新SDK的全局用户信息的token
                         SdkManager.getInstance().getUserInfo().setToken(newToken);
                         return chain.proceed(newRequest);
@@ -230,9 +217,60 @@
         }
         // Reached for a non-expired result, a net-error refresh, an empty token, or a TCP refresh
         // still running; the body is rebuilt from the saved bytes.
+        return rebuildResponse(response, code, bodyBytes, contentType);
+    }
+
+    /**
+     * Rebuilds the original response around the saved body bytes, because its own body has
+     * already been read and cannot be read again.
+     */
+    private Response rebuildResponse(Response response, int code, byte[] bodyBytes, MediaType contentType) {
         return response.newBuilder().body(
                 ResponseBody.create(bodyBytes, contentType)
         ).code(code).build();
+    }
+
+    /**
+     * Returns a copy of the request whose token header is replaced by the given token.
+     */
+    private Request requestWithToken(Request request, String token) {
+        Request.Builder builder = request.newBuilder();
+        builder.removeHeader("token");
+        builder.addHeader("token", token);
+        return builder.build();
+    }
+
+    /**
+     * Replaces the token in local storage and in the TCP client's global header. Callers hold
+     * TokenRefreshLock.lock. The SDK user info is not touched here; callers that have obtained a
+     * new token update it themselves.
+     */
+    private void updateStoredToken(String token) {
+        SpStorage.getInstance().remove("token");
+        SpStorage.getInstance().put("token", token);
+        //更新TCP客户端请求头
+        TcpHttpClient.removeGlobalHeader("token");
+        TcpHttpClient.addGlobalHeader("token", token);
+    }
+
+    /**
+     * Resends the TCP request with the given token and returns the new response; if sending
+     * throws, the original response is passed on instead. The headers are copied, so the map
+     * returned by getHeadersMap is left unchanged by the new token.
+     */
+    private ResponseMessage resendWithToken(TcpChain chain, RequestMessage requestMessage,
+                                            ResponseMessage responseMessage, String token) {
+        Map<String, String> headers = new HashMap<>(requestMessage.getHeadersMap());
+        headers.put("token", token);
+        try {
+            return TcpHttpClient.sendHttpRequest(requestMessage.getMethod(),
+                    requestMessage.getPath(),
+                    requestMessage.getBody(),
+                    requestMessage.getBytesBody(),
+                    headers);
+        } catch (Exception e) {
+            return chain.proceed(responseMessage);
+        }
     }
 
 
@@ -344,26 +382,12 @@
             // a failed resend returns the original response.
             if (!requestToken.equals(token) && code == CODE_TOKEN_EXPIRATION) {
                 LogHelper.info(TAG, "intercept: token不一致，重试请求, request= " + requestMessage.getPath());
-                Map<String, String> headers = new HashMap<>(requestMessage.getHeadersMap());
-                headers.put("token", token);
                 //先更新token
                 synchronized (TokenRefreshLock.lock) {//线程加锁
-                    SpStorage.getInstance().remove("token");
-                    SpStorage.getInstance().put("token", token);
-                    //更新TCP客户端请求头
-                    TcpHttpClient.removeGlobalHeader("token");
-                    TcpHttpClient.addGlobalHeader("token", token);
-                }
-                try {
-                    // 使用新token重试请求
-                    return TcpHttpClient.sendHttpRequest(requestMessage.getMethod(),
-                            requestMessage.getPath(),
-                            requestMessage.getBody(),
-                            requestMessage.getBytesBody(),
-                            headers);
-                } catch (Exception e2) {
-                    return chain.proceed(responseMessage);
-                }
+                    updateStoredToken(token);
+                }
+                // 使用新token重试请求
+                return resendWithToken(chain, requestMessage, responseMessage, token);
             }
         }
         // 直接判断错误码，token过期
@@ -393,19 +417,7 @@
                             !loginModel.getToken().equals(token)) {
                         // token已被其他线程刷新，直接使用新token重试请求
                         LogHelper.info(TAG, "intercept: token已被其他线程刷新，使用新token重试请求");
-                        String newToken = loginModel.getToken();
-                        Map<String, String> headers = new HashMap<>(requestMessage.getHeadersMap());
-                        headers.put("token", newToken);
-
-                        try {
-                            return TcpHttpClient.sendHttpRequest(requestMessage.getMethod(),
-                                    requestMessage.getPath(),
-                                    requestMessage.getBody(),
-                                    requestMessage.getBytesBody(),
-                                    headers);
-                        } catch (Exception e2) {
-                            return chain.proceed(responseMessage);
-                        }
+                        return resendWithToken(chain, requestMessage, responseMessage, loginModel.getToken());
                     }
                     // 如果token仍然没有被刷新，返回原始失败响应
                     LogHelper.info(TAG, "intercept: token未被刷新或刷新失败");
@@ -445,30 +457,14 @@
                     CallbackRegistry.getInstance().getLoginCallback().onClose(ActivityUtils.getTopActivity());
                 } else {
                     LogHelper.info(TAG, "intercept: 刷新token成功，重试请求");
-                    // The headers are copied, so the map returned by getHeadersMap is left
-                    // unchanged by the new token.
-                    Map<String, String> headers = new HashMap<>(requestMessage.getHeadersMap());
-                    headers.put("token", newToken);
                     // 更新Token
                     synchronized (TokenRefreshLock.lock) {
-                        SpStorage.getInstance().remove("token");
-                        SpStorage.getInstance().put("token", newToken);
-                        // 更新TCP客户端请求头
-                        TcpHttpClient.removeGlobalHeader("token");
-                        TcpHttpClient.addGlobalHeader("token", newToken);
+                        updateStoredToken(newToken);
 
                         // 更新SDK的全局用户信息的token
                         SdkManager.getInstance().getUserInfo().setToken(newToken);
                     }
-                    try {
-                        return TcpHttpClient.sendHttpRequest(requestMessage.getMethod(),
-                                requestMessage.getPath(),
-                                requestMessage.getBody(),
-                                requestMessage.getBytesBody(),
-                                headers);
-                    } catch (Exception e2) {
-                        return chain.proceed(responseMessage);
-                    }
+                    return resendWithToken(chain, requestMessage, responseMessage, newToken);
                 }
             }
         }
